The jockey list can only be shown in the order in which the data arrives. Each row has a P count and a Q count, but a reader who wants to know which jockeys lead on either count has to scan every row and compare the numbers.

Please let the screen that owns the adapter choose to show the rows by P count or by Q count, highest first, and switch between these orders while the list is on display. Unless a screen asks for this, the rows must keep today's order, and the assigned list itself must not be reordered.

The adapter has one input, jockeyList, and its setter does nothing more than store the value and call notifyDataSetChanged. getItemCount takes its size from that list, and onBindViewHolder picks the item with it[position]. The position of a row is therefore always the position of the jockey in the assigned list, and nothing in the adapter can change that. For a list whose whole point is two counts per jockey, the missing ability to rank by one of them is a real gap.

A screen could sort the list itself before assigning it, but then it would have to keep the unsorted list in order to get back to the arrival order, and every screen that wants a ranking would repeat the same comparison. The adapter already knows which count belongs to which column, so I put the choice there. A sortOrder property with the values AS_GIVEN, P_COUNT and Q_COUNT fits the existing style, because jockeyList is also a property whose setter refreshes the rows.

I do not want to sort inside the jockeyList setter and store the result in field. Reading jockeyList back would then return something other than what was assigned, and switching from P_COUNT back to AS_GIVEN would be impossible because the arrival order would be lost. Instead, a private rows property holds what is displayed, and refreshRows derives it from jockeyList and sortOrder. Both setters call refreshRows, so it does not matter which property is assigned first. sortedByDescending returns a new list, so the caller's list is never touched.

As an example, take three jockeys in arrival order: A with pqCount 2 and qCount 5, B with pqCount 7 and qCount 1, and C with pqCount 2 and qCount 3. Today the rows are always A, B, C. With AS_GIVEN they remain A, B, C. With P_COUNT they become B, A, C, where A stays ahead of C because the sort is stable and their counts are equal. With Q_COUNT they become A, C, B.

The comparison converts each count to text and parses that text with toDoubleOrNull. This makes the order numeric whether the field holds a number or a numeric string, so 10 ranks above 9, which a plain text comparison would get wrong. A missing count turns into the text "null", which parses to null, and sortedByDescending places null keys after all others. Such a jockey therefore ends up at the bottom and is neither dropped nor treated as if the count were 0.

getItemCount and onBindViewHolder have to move to rows together. If only one of them did, the size and the items could come from different lists, and a tap or a name could belong to the wrong jockey. The comment in onBindViewHolder about position staying in range remains true, since both methods read rows. A null jockeyList gives null rows in every order, and so still zero items. The header comment says that assigning jockeyList rebinds everything, so it now has to mention sortOrder as well.

JockeyQPQFragment creates the adapter with JockeyQPQAdapter(), and that keeps working because the constructor is unchanged and sortOrder starts as AS_GIVEN. In that order rows refers to the very list that was assigned, not to a copy, so even a caller that mutates its list in place and then notifies the adapter gets what it gets today. In the two count orders rows is a sorted copy, so such a mutation only shows after one of the two properties is assigned again. I state that in the comment on sortOrder.

A test should assign the three jockeys above and check the bound order for each value of sortOrder, including a switch back to AS_GIVEN, which must restore A, B, C. It should also check that jockeyList still returns the assigned list in its own order after sorting, that ties keep their arrival order, that a jockey without a count comes last, and that a null list gives an item count of 0 in all three orders.

@@ -1,6 +1,7 @@
 /*
- * Lists jockeys from jockeyList, each row showing a name, a P count and a Q count. Assigning
- * jockeyList rebinds everything. onBindViewHolder fills the three text views and, when
+ * Lists jockeys from jockeyList, each row showing a name, a P count and a Q count. The rows follow
+ * the list's own order unless sortOrder asks for one of the counts. Assigning jockeyList or
+ * sortOrder rebinds everything. onBindViewHolder fills the three text views and, when
  * hkjcJockeyId is non-null, makes only the name tappable, passing the id to jockeyClick on the
  * default EventBus.
  */
@@ -36,8 +37,46 @@
     var jockeyList: List<JockeyQPQResponse.Data.Jockey>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * AS_GIVEN keeps the order of jockeyList. P_COUNT sorts by pqCount, the count shown in tvP, and
+     * Q_COUNT sorts by qCount, the count shown in tvQ, both with the highest count first.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        P_COUNT,
+        Q_COUNT
+    }
+
+    /**
+     * Can be assigned before or after jockeyList, which is never reordered itself. The count orders
+     * show a sorted copy, so changes made inside the list appear only after the next assignment.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The jockeys in the order they are displayed, derived from jockeyList and sortOrder.
+     */
+    private var rows: List<JockeyQPQResponse.Data.Jockey>? = null
+
+    private fun refreshRows() {
+        // The sort is stable and puts null keys last, so equal counts keep the given order and a
+        // jockey without a numeric count goes to the end.
+        rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> jockeyList
+            SortOrder.P_COUNT ->
+                jockeyList?.sortedByDescending { it.pqCount.toString().toDoubleOrNull() }
+            SortOrder.Q_COUNT ->
+                jockeyList?.sortedByDescending { it.qCount.toString().toDoubleOrNull() }
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -66,11 +105,11 @@
     }
 
     override fun getItemCount(): Int {
-        return jockeyList?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        jockeyList?.let {
+        rows?.let {
             // position stays in range because getItemCount reads the size of this same list.
             val item = it[position]
             // The name is shown as returned by CheckNullEmptyTo___ rather than raw.
